In builds that format user names, a conference tile shows the abbreviated name even when it fills the screen and has room for all of it. The tile is told when it goes fullscreen, but its labels take no account of that. I want an option, off by default, that lets a tile show the user's full name while it is fullscreen. The labels should change as soon as the tile enters or leaves fullscreen, or when the option is switched during fullscreen. Tiles that do not turn it on must look exactly as they do now.

The tile already knows whether it is fullscreen, because setUserInFullscreen stores the value in userInFullscreen, and the comment on that field admits that nothing shown here reads it. The label text comes from userDisplayName, where config.formatUserNames alone decides between abbreviateName and the plain displayName. So a fullscreen tile gets the same shortened text as a small grid tile. Abbreviating makes sense where space is tight, and much less sense when one person takes the whole display.

Two things are needed. The choice of text has to take the fullscreen state into account, and the labels have to be written again when that state changes. The first alone is not enough: VideoCubeView sets its name label from userDisplayName when it binds a tile, while the toggle listener only calls setUserInFullscreen with the flipped value. Without a refresh at that point, the old text would stay until the next binding.

I make this an option rather than a new default. The other subclass, the tile for the local user, may well put something other than the plain user name in its label, and that still has to be checked. If the base class rewrote labels on every fullscreen change, it could overwrite such text. With fullNameInFullscreen false by default, setUserInFullscreen only stores its argument, as it does today, and a subclass opts in when its labels really come from userDisplayName. The field is private with a getter and setter, so that switching it always goes through the code that updates the labels.

For the text itself I narrow the local formatUserNames instead of adding another branch. It becomes true only when the configuration asks for formatting and the tile is not both opted in and fullscreen. The existing if and else below it then work unchanged, including the inner check that throws NoWhenBranchMatchedException, since both read the same local. I considered having callers pass the fullscreen state to userDisplayName, but the tile already holds it, and existing calls with just a user should keep compiling.

Take a user whose displayName is "Maria Lopez Garcia" in a build where formatUserNames is true. Under the present lines the result is whatever abbreviateName makes of that name, whether userInFullscreen is true or false. Under the new lines, with the option on and userInFullscreen true, the local is false and the result is "Maria Lopez Garcia"; once userInFullscreen goes back to false, the abbreviated form returns. With the option off, both states give the abbreviated form as before. A user with an empty displayName and cryptoUserId "u42" gives "u42" in every case, because that fallback does not depend on formatting.

The refresh has to cope with tiles that are only partly set up. Fullscreen may be set before any data arrives, or on a layout without the video label, so it returns early when there is no CubeData or no user, and checks each label before writing to it. It reads the fields directly, because the getter for the main label throws when the view is missing. It writes the same string to both labels; I expect the video label to carry the same name, but anyone opting in should confirm that for their tile.

In the option's setter I refresh only if the value really changes and the tile is fullscreen, since otherwise the text cannot differ. In setUserInFullscreen I do not compare with the previous value: the field is public and can be written directly, so an equal value does not prove that the labels are current. Setting the same text again costs little.

A test should pin down the default first: with the option off, changing fullscreen leaves label text alone. With it on and formatting enabled, entering fullscreen should show the full name in both labels and leaving should restore the short one. Switching the option during fullscreen should update them at once, and a tile without data should accept both setters quietly. Whether a very long name still fits depends on the layouts, which is worth a look on a narrow screen. The comments on the class, on userInFullscreen and on userDisplayName need to mention the new dependency too.

@@ -3,8 +3,8 @@
  * layout to setCommonViews, which binds the shared child views and attaches ClickHandler
  * listeners, and they receive tiles through setData. The stored CubeData drives getCubePosition,
  * getUserId and the click callbacks. userDisplayName picks the label text from the user and the
- * build configuration, and setUserActive ties the selected state to whether a call is active or
- * pending.
+ * build configuration, and from the fullscreen state for tiles that opt in to full names.
+ * setUserActive ties the selected state to whether a call is active or pending.
  */
 package app.conference.cube;
 
@@ -61,9 +61,15 @@
     public View tvUseNameVideoContainer;
     public ConferenceVideoDataOverlayView videoDataOverlayView;
     /**
-     * Only stored through setUserInFullscreen; nothing shown here reads it.
+     * Affects the name labels only while fullNameInFullscreen is on. Change it through
+     * setUserInFullscreen, which also updates the labels.
      */
     public boolean userInFullscreen;
+    /**
+     * Off by default. Meant for tiles whose name labels show the result of userDisplayName, since
+     * the labels are rewritten with it when the fullscreen state changes.
+     */
+    private boolean fullNameInFullscreen;
 
     public final ConstraintSet getConstraintSet() {
         return this.constraintSet;
@@ -170,6 +176,7 @@
     /**
      * A null user gives an empty string. An empty displayName falls back to cryptoUserId.
      * Otherwise the name is abbreviated when formatUserNames is set and used as-is when it is not.
+     * A fullscreen tile with fullNameInFullscreen on always uses the name as-is.
      */
     public final String userDisplayName(ConferenceUser conferenceUser) {
         if (conferenceUser != null) {
@@ -193,7 +200,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("baseBuildConfig");
                     throw null;
                 }
-                boolean formatUserNames = config.formatUserNames;
+                boolean formatUserNames = config.formatUserNames
+                        && !(this.fullNameInFullscreen && this.userInFullscreen);
                 if (formatUserNames) {
                     name = conferenceUser.abbreviateName(conferenceUser.displayName);
                 } else {
@@ -315,6 +323,43 @@
 
     public final void setUserInFullscreen(boolean inFullscreen) {
         this.userInFullscreen = inFullscreen;
+        if (this.fullNameInFullscreen) {
+            refreshNameLabels();
+        }
+    }
+
+    public final boolean getFullNameInFullscreen() {
+        return this.fullNameInFullscreen;
+    }
+
+    /**
+     * Takes effect at once when the tile is already fullscreen.
+     */
+    public final void setFullNameInFullscreen(boolean fullName) {
+        if (this.fullNameInFullscreen == fullName) {
+            return;
+        }
+        this.fullNameInFullscreen = fullName;
+        if (this.userInFullscreen) {
+            refreshNameLabels();
+        }
+    }
+
+    /**
+     * Does nothing until the tile has a user; labels that are not bound are skipped.
+     */
+    private void refreshNameLabels() {
+        CubeData data = this.cubeData;
+        if (data == null || data.user == null) {
+            return;
+        }
+        String name = userDisplayName(data.user);
+        if (this.tvUseName != null) {
+            this.tvUseName.setText(name);
+        }
+        if (this.tvUseNameVideo != null) {
+            this.tvUseNameVideo.setText(name);
+        }
     }
 
     public final void setVideoDataOverlayView(ConferenceVideoDataOverlayView conferenceVideoDataOverlayView) {
